The photo helpers can only answer a camera or gallery request with success, so no test can check what a screen does when the user backs out. The camera answer always writes to the last path handed to the media store, even when the capture request named another file. Picks and scans also stay in static state across tests, so uri numbers depend on test order. A missing request or scan fails with a bare NullPointerException.

Wanted: a way to cancel a request, captures written where they were asked, scanned uris resolving to their paths, a clean store on each install, and clear failure messages.

Today `answer` takes the latest request the activity started for a result and always delivers `Activity.RESULT_OK`. For a capture request it writes a PNG at `new File(Media.scanned)`. For anything else it makes up a gallery uri numbered `Media.paths.size() + 1` and records the picked file under that uri. The provider's `call` stores its argument in `scanned` and returns a uri built from `arg.hashCode()`. `query` answers one row whose DATA value is `paths.get(uri.toString())`.

Several gaps follow from this. The first is that a test can only answer success. Every photo-post or help-request screen must also cope with the user backing out of the camera or the gallery. That path, where no file is written, no data comes back and the result code is cancelled, cannot be driven at all. A second static helper that consumes the same request and delivers `RESULT_CANCELED` with no data is the natural counterpart to `answer`. I call it `cancel` because the tests have to call it by name.

The second gap is in the camera branch. The class's own javadoc for `answer` says "a camera writes where it was asked", but the code writes wherever `Media.call` was last invoked. If the app scans two files before launching the camera, the PNG lands on the later one no matter which file the request named. Take a request whose `MediaStore.EXTRA_OUTPUT` is the uri `call` returned for "/sdcard/a.jpg", made after a second call for "/sdcard/b.jpg". Today the PNG goes to "/sdcard/b.jpg" and "/sdcard/a.jpg" never exists. I want the camera to read `EXTRA_OUTPUT` from the request. A `file` uri names the file directly. A uri that `call` handed out names the path it was built from. Only when the request names neither does the helper fall back to `scanned`, which is exactly today's behaviour for requests without an output. In the example, the PNG then lands on "/sdcard/a.jpg".

To resolve a handed-out uri back to its path, the provider has to remember every scan, not only the last one. I add a second static map beside `paths`, keyed by the uri string that `call` returns, and have `call` fill it. I build the `Uri` once in `call` and use the same value both as the map key and in the returned bundle. That way the key always matches what the app receives. The bundle keeps its `Intent.EXTRA_STREAM` key and its `content://media/external/file/<hash>` shape unchanged. If two different paths collide on `hashCode`, the later scan owns the uri. That is no worse than today, where both paths already map to one uri.

The same map lets `query` answer the DATA column for a scanned uri too. That is what a real media store does for a file it has indexed. Gallery uris live under `images/` and scanned ones under `file/`, so the two maps never share a key. I still look in `paths` first so that picks keep their exact present answer. A uri found in neither map still gives a null value in the single row, as before. This changes one visible result: querying a scanned uri now yields its path instead of null. The task asks for that, and I state it there.

The third gap is leaking state. `paths` and `scanned` are static and nothing ever clears them. The comment on the uri numbering already spells out the dependence: with two picks recorded, the third gets `images/3`. Those two picks may come from an earlier test in the same JVM. So a test that asserts on the uri, or an app that caches by uri, behaves differently depending on test order. A stale `scanned` from a previous test can also make a capture request "succeed" by writing to a file from another test. That hides the case where the screen under test never scanned anything.

For the reset I considered making tests call it explicitly, or clearing state lazily inside `answer`. Explicit calls are easy to forget. Clearing inside `answer` would break a test that picks twice and expects the second uri to be `images/2`. `install` is the one step the header already says must run before the app can read anything back, and it probably runs in each test's setup. So `install` clears picks, scans and `scanned` before registering the provider. I also expose the clearing as a public `reset` for a test that wants a clean store mid-way without registering the provider again. After this, the first pick in any test gets `images/1`.

The fourth gap is the failure messages. `shadowOf(a).getNextStartedActivityForResult().intent` throws a NullPointerException when the activity started nothing for a result. `new File(null)` does the same when the camera is launched before any scan. Both are real test failures that point at the helper rather than at the screen. I move the request lookup into a small private helper that both `answer` and `cancel` use. It throws an `AssertionError` naming the activity class. The camera target resolution throws an `AssertionError` saying the camera has nowhere to write. The exception type changes from NullPointerException to AssertionError in those two failing cases. Both still fail the test, and the task names it.

The camera target logic lives on `Media` as a package-private static method next to the maps it reads, not inline in `answer`. The gallery branch of `answer` stays inline because it is unchanged. Placing `target` on the provider keeps `answer` short, and it gives a test a way to ask where a given request would be written.

For `cancel` I pass a null result intent to `receiveResult`. That mirrors what a camera or gallery hands back when the user presses back. `cancel` does not touch `paths` or `scanned`, so a cancel followed by a retry and `answer` behaves as if the cancelled attempt never happened. It also does not touch `scans`, which `answer` never writes either. The retry's capture therefore still resolves to the same target. `cancel` returns the consumed request, like `answer`, so tests can assert on what the screen asked for.

The comments have to follow. The header describes `answer` and `Media` as a pair that writes at the last scanned path. It now has to describe the three-way target choice, `cancel`, and the clearing in `install`. The comment on `paths` says the map is shared by every caller, which is now true only until a reset. The comment on `scanned` must say it is the fallback target. The comments in `answer` about throwing on a missing request or a null `scanned` become messages. The `query` comment about missing uris must mention scanned ones. The `Media` class javadoc gains the scanned uri's answer.

One import is needed: `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type in the lookup helper. Robolectric is already used, so this adds no new dependency. `Intent.getParcelableExtra` with a string key infers the `Uri` type, so reading `EXTRA_OUTPUT` needs nothing more.

The existing caller, which pulls a business area's scroll view upward, uses only `pull`, and that is untouched. Callers of `answer`, `post`, `waitFor` and the rest keep their signatures.

Tests built on this should pin down four things. A cancelled camera leaves no file and the screen shows no preview. A capture with a file `EXTRA_OUTPUT` produces that exact file. Two scans followed by a capture naming the first one write the first path. A query on a scanned uri returns its path. A test should also check that after `install` the first pick is `images/1`, regardless of what ran before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that the Robolectric screen tests share. They call the stub server directly over
  * HTTP as a second client, release pulls on pull-to-refresh lists and step the main looper while
- * polling. They also read which activity the app started and which toast it showed last. answer
- * and the nested Media provider work as a pair: answer either records a gallery pick in
- * Media.paths or writes a PNG at the path that Media.call last stored in scanned. The app reads
- * both back through the media-store authority, but only after Media.install has registered the
- * provider.
+ * polling. They also read which activity the app started and which toast it showed last. answer,
+ * cancel and the nested Media provider work together: answer either records a gallery pick in
+ * Media.paths or writes a PNG where the capture request asked, which is its EXTRA_OUTPUT file or
+ * the path behind a uri that Media.call handed out, and otherwise the path Media.call last stored
+ * in scanned; cancel backs out of the request instead. The app reads picks and scans back through
+ * the media-store authority, but only after Media.install has registered the provider, which also
+ * clears what earlier tests picked and scanned.
  */
 package com.sydavex.ui;
 
@@ -43,6 +45,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the home page / news tip / photo post / help request tests. */
@@ -137,16 +140,16 @@
 
     /** Answers the screen the activity started for a result: a camera writes where it was asked, a gallery picks the file. */
     public static Intent answer(Activity a, File picked) throws Exception {
-        // Takes the latest startActivityForResult and consumes it. It throws if the activity
-        // started nothing for a result.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Takes the latest startActivityForResult and consumes it. It fails with a message if the
+        // activity started nothing for a result.
+        Intent asked = asked(a);
         Intent answer = new Intent();
         // For a capture request, the result intent carries no data, because the camera is expected
         // to have written to the path it was given.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
-            // Media.scanned must already have been set by Media.call; otherwise new File(null)
-            // throws.
-            png(new File(Media.scanned));
+            // The camera writes where the request asked it to; Media.target resolves that file and
+            // fails with a message when there is nowhere to write.
+            png(Media.target(asked));
         } else {
             // The next uri number is the map size plus one, so with two picks already recorded the
             // third gets images/3.
@@ -160,19 +163,56 @@
         return asked;
     }
 
-    /** The media store as a gallery or camera leaves it: a picked item answers its file path, a scanned file a content uri. */
+    /** Backs out of the screen the activity started for a result, as a user pressing back in the camera or gallery does. */
+    public static Intent cancel(Activity a) {
+        // Consumes the same request answer would, so a retry after the cancel is a new request.
+        Intent asked = asked(a);
+        // A cancelled camera writes nothing and a cancelled gallery picks nothing, so no data
+        // comes back and neither Media.paths nor Media.scanned changes.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
+    /** The latest request the activity started for a result, consumed; fails when there is none. */
+    private static Intent asked(Activity a) {
+        // getNextStartedActivityForResult removes what it returns, so each request is answered
+        // once.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started nothing for a result");
+        }
+        return next.intent;
+    }
+
+    /** The media store as a gallery or camera leaves it: a picked item answers its file path, a scanned file a content uri that in turn answers its path. */
     public static class Media extends ContentProvider {
         /**
-         * Maps a content uri string to a file path. answer fills it and query reads it; being
-         * static, it is shared by every caller.
+         * Maps a picked content uri string to a file path. answer fills it and query reads it;
+         * being static, it is shared by every caller until reset clears it.
          */
         static final Map<String, String> paths = new HashMap<>();
         /**
-         * Holds the arg of the last call, which answer uses as the file the camera writes.
+         * Maps each uri that call handed out to the path it was built from, so that a capture
+         * request naming such a uri is written to that path and query can resolve it.
+         */
+        static final Map<String, String> scans = new HashMap<>();
+        /**
+         * Holds the arg of the last call, which answer uses as the file the camera writes when the
+         * request names no file of its own.
          */
         static String scanned;
 
+        /** Forgets every pick and scan, so uri numbering and the camera target start afresh. */
+        public static void reset() {
+            paths.clear();
+            scans.clear();
+            scanned = null;
+        }
+
         public static void install() {
+            // Picks and scans of earlier tests would otherwise shift uri numbers and give the
+            // camera a stale target.
+            reset();
             // Registers the provider under MediaStore.AUTHORITY, so the app's content resolver
             // queries reach this class.
             Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -182,21 +222,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Always one row in one DATA column; a uri missing from paths gives a null value in
-            // that row.
+            // Always one row in one DATA column; a picked uri answers its file and a scanned uri
+            // the path it was built from, and any other uri gives a null value in that row.
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[] {paths.get(uri.toString())});
+            String key = uri.toString();
+            c.addRow(new Object[] {paths.containsKey(key) ? paths.get(key) : scans.get(key)});
             return c;
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Stores arg and answers with a uri built from arg.hashCode(), so the same path always
-            // gets the same uri; a null arg throws.
+            // gets the same uri; a null arg throws. The uri is remembered with its path so that a
+            // later capture or query naming it finds that path again.
             scanned = arg;
+            Uri uri = Uri.parse("content://media/external/file/" + arg.hashCode());
+            scans.put(uri.toString(), arg);
             Bundle b = new Bundle();
-            b.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + arg.hashCode()));
+            b.putParcelable(Intent.EXTRA_STREAM, uri);
             return b;
+        }
+
+        /** The file a capture request asks the camera to write: its EXTRA_OUTPUT, else the last scanned path. */
+        static File target(Intent asked) {
+            Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // A file uri names the file itself.
+            if (out != null && "file".equals(out.getScheme())) return new File(out.getPath());
+            // A uri that call handed out names the path it was built from.
+            if (out != null && scans.containsKey(out.toString())) return new File(scans.get(out.toString()));
+            if (scanned == null) {
+                throw new AssertionError("the camera was started before any file was scanned, so it has nowhere to write");
+            }
+            return new File(scanned);
         }
 
         // nothing else is asked of the media store here
